The Hong Kong quick-order account page forgets which option the user picked when the system recreates it, for example on rotation, and goes back to "no history account". Keep the user's choice so that confirming afterwards acts on it. First-time visitors should still start on "no history account".

When the view is set up, the page always calls setAccountSelected(false), whatever the user had picked before. onCreate receives savedInstanceState but only passes it to super and then loads the ad item, so nothing in this class carries the choice over. A user who picks the history option and then rotates the device gets a page that has been set up for the other option.

The framework may restore the checked flags of the two radio buttons by itself, since views with ids usually save their state. I don't want to lean on that. setAccountSelected also picks the backgrounds, so a radio restored behind its back would probably sit next to a highlight on the wrong layout. Feeding the remembered value through setAccountSelected keeps radios and backgrounds in agreement.

I keep the choice in a boolean field, historyChosen, written at the top of setAccountSelected, because that method is where a selection is applied. Reading historyRadio.isChecked() at save time would also work, but it needs a null check for a fragment saved before its view exists, and it would not help when the same fragment instance builds its view again. The field covers both. onSaveInstanceState writes it to the bundle and onCreate reads it back, which happens before the view setup needs it. TradeServiceImpl hands out only the class of this fragment, so callers have nothing to adapt.

With a null bundle the field stays false and the page calls setAccountSelected(false), as it does now. If the user picks the history option and the page is recreated, the present lines again call setAccountSelected(false); the new ones read true from the bundle and call setAccountSelected(true). A bundle without the key gives false, the same default. A test should recreate the fragment after each choice and check both the radios and the backgrounds, and also check that a fresh page starts on the no-history option.

@@ -52,12 +52,27 @@
      */
     private TradeHomePageAdItem adItem;
 
+    private static final String STATE_HISTORY_CHOSEN = "state_history_chosen";
+    /**
+     * The option last applied by setAccountSelected; kept when the page is recreated.
+     */
+    private boolean historyChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HomeConfigManager.AdSlot mAdSlot = HomeConfigManager.getInstance()
                 .getSlot(1, 13);
         adItem = mAdSlot != null ? mAdSlot.singleItem : null;
+        if (savedInstanceState != null) {
+            historyChosen = savedInstanceState.getBoolean(STATE_HISTORY_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CHOSEN, historyChosen);
     }
 
     @Override
@@ -101,8 +116,8 @@
             noHistoryTipsView.setText(adItem.mText);
         }
 
-        // The page starts with the no-history option selected.
-        setAccountSelected(false);
+        // A new page starts with the no-history option; a recreated one keeps the user's choice.
+        setAccountSelected(historyChosen);
     }
 
     @Override
@@ -150,6 +165,7 @@
      * @param historySelected true 选中有历史账号， false：无历史账号
      */
     private void setAccountSelected(boolean historySelected) {
+        historyChosen = historySelected;
         // Checks one radio and unchecks the other, then picks backgrounds; the no-history layout
         // uses the special drawables when an ad item exists and the normal ones otherwise.
         if (historySelected) {
